On the refund and after-sales screen, the more icon in the header looks usable, but tapping it does nothing, and the list can only be read in one fixed order. Tapping the icon should open a small menu for the list. One choice returns to the top. The other turns the row order around and shows whether the reversed order is on. The chosen order should survive a recreation of the screen, such as a rotation. The screen should still open in today's order, and the other header icons should behave as they do now.

The screen registers itself as the click listener for iv_three_more, so a tap does arrive in onClick. There the switch has a case for R.id.iv_back only, and everything else drops into default, which just breaks. The comment in bindEvent says as much about both iv_three_more and iv_do. The wiring is therefore complete up to the last step, and what is missing is any behaviour behind the more icon.

The list has a related limit. The rows are built inside assignRv, in the same method that sets the layout manager and adds the divider, and the loop always appends, so the order is always ascending. Nothing can ask for another order later, because that code only makes sense as one-time setup. A menu that acts on the list needs the row building to stand on its own.

For the menu I use the platform's PopupMenu anchored to iv_three_more. It needs no new layout or menu resource, which keeps the work in this class, and it opens next to the icon that was tapped. The two labels are plain string literals. I build the menu afresh on each tap, so the check mark on the reverse entry is always read from the current mReversed value and cannot drift away from what the list shows.

For the order I considered turning the layout manager around with its reverse layout setting. That leaves the data alone, but it also needs stacking from the end to keep the rows starting at the top, and I would have to check how SimpleDividerDecoration copes with a reversed layout. Reversing the list in place and notifying the adapter is the other obvious route, but it depends on RefoundOrderAdapter keeping the very list it was given, which it probably does, though nothing here promises it. Creating a new adapter over a freshly built list uses only the constructor and the binding call that already serve this screen, so I take that.

That choice decides where the method boundary goes. The layout manager and the divider stay in assignRv, because addItemDecoration accumulates: running it again on every reversal would add a second divider, then a third, and the gaps between rows would grow. Only the list, the adapter and its binding go into fillRows, which can safely run any number of times.

Inside the loop the only difference is the insertion index. With mReversed false, the index is mList.size(), which is the same as appending, so the four passes still give "0", "1", "2", "3". With mReversed true, the index is 0 and the list grows as "0", then "1", "0", then "2", "1", "0", and ends as "3", "2", "1", "0". At present the loop gives the ascending result in every case. Both indices are valid on the first pass, when the list is empty and its size is 0.

Take a user who taps the more icon. Today v.getId() is R.id.iv_three_more, no case matches, and nothing happens. With the new case, showMoreMenu opens two entries, with the second one unchecked on a fresh screen. Choosing it flips mReversed to true and rebuilds the rows in descending order. Opening the menu again shows the entry checked, and choosing it once more returns to ascending order.

Because a reversal binds a new adapter, the list starts again from its first row instead of keeping the old scroll offset. I think that is right, since the row that was under the finger has moved elsewhere. The back-to-top entry only calls smoothScrollToPosition(0), which targets whichever row is first in the current order and is harmless when the list is already at the top or too short to scroll.

A rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before initView, because initView leads to the first fillRows and the rows must already come out in the right order. On a first launch savedInstanceState is null, so the null check gives false and the ascending order. If the bundle exists but lacks the key, getBoolean also returns false. The order is deliberately not stored beyond that: opening the screen anew starts with the default.

Some comments have to follow. The class comment should mention the menu, the note in bindEvent stays true only for iv_do, and the line in onClick claiming that only the back icon has an effect becomes wrong. I leave iv_do alone, since nothing in these lines says what it is meant to trigger and guessing would be worse than the present silence. The listener is an anonymous class, so the activity's own list of interfaces does not change.

A test should pin down that a fresh start yields the rows in ascending order, that choosing the reverse entry yields "3" down to "0", and that choosing it twice restores the start. It should also recreate the activity while reversed and check both the row order and the check mark. One more check is worth having: after several reversals the list should still carry a single item decoration. Finally, the back icon should still finish the screen, and a tap on iv_do should still change nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the refund and after-sales list. The base title bar is hidden and replaced by the layout's
- * own header, whose back icon closes the screen. A vertical list is filled with four rows, "0" to
- * "3", through RefoundOrderAdapter.
+ * own header, whose back icon closes the screen and whose more icon opens a menu for the list. A
+ * vertical list is filled with four rows, "0" to "3", through RefoundOrderAdapter; the menu scrolls
+ * it to the top or turns its order around.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +34,26 @@
     private RecyclerView mRv;
     private RefoundOrderAdapter mAdapter;
     private ImageView iv_do;
+    private static final int MENU_TO_TOP = Menu.FIRST;
+    private static final int MENU_REVERSE = Menu.FIRST + 1;
+    private static final String KEY_REVERSED = "reversed";
+    // Whether the rows run from last to first.
+    private boolean mReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_aferseal);
+        // Read before initView, which already builds the rows in this order.
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     /**
@@ -54,10 +71,42 @@
         // The divider decoration spaces rows by the st_size_small3 dimension.
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRv.addItemDecoration(new SimpleDividerDecoration(this, R.dimen.st_size_small3));
+        fillRows();
+    }
+
+    /**
+     * The menu is built anew on every tap, so its check mark always matches mReversed.
+     */
+    private void showMoreMenu() {
+        PopupMenu popup = new PopupMenu(this, iv_three_more);
+        popup.getMenu().add(Menu.NONE, MENU_TO_TOP, 0, "回到顶部");
+        popup.getMenu().add(Menu.NONE, MENU_REVERSE, 1, "倒序显示")
+                .setCheckable(true)
+                .setChecked(mReversed);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TO_TOP) {
+                    mRv.smoothScrollToPosition(0);
+                } else {
+                    mReversed = !mReversed;
+                    fillRows();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Runs again each time the order is turned around, so the divider stays in assignRv, where it
+     * is added only once.
+     */
+    private void fillRows() {
         List<String> mList = new ArrayList<>();
-        // Four rows whose items are just the strings "0" to "3".
+        // Four rows whose items are just the strings "0" to "3", or "3" to "0" when reversed.
         for (int i = 0; i < 4; i++) {
-            mList.add("" + i);
+            mList.add(mReversed ? 0 : mList.size(), "" + i);
         }
         mAdapter = new RefoundOrderAdapter(mList);
         // bindToRecyclerView also sets the adapter on mRv.
@@ -67,7 +116,7 @@
     private void bindEvent() {
         iv_back.setOnClickListener(this);
         iv_three_more.setOnClickListener(this);
-        // Clicks on iv_three_more and iv_do reach onClick but fall into the default case.
+        // Clicks on iv_do reach onClick but fall into the default case.
         iv_do.setOnClickListener(this);
 
 
@@ -88,10 +137,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has an effect; every other id is ignored.
+        // Only the back icon and the more icon have an effect; every other id is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_three_more:
+                showMoreMenu();
                 break;
             default:
                 break;
